The circle indicator under the guide pagers only shows where the user is; tapping a dot does nothing, so the only way to jump to another page is to swipe through every page in between. On a short guide, users naturally try to tap the dots. I would like an opt-in way to let a tap on a circle move the pager to that page. The filled circle should follow the same way it does after a programmatic page change. Screens that don't turn this on must behave exactly as today, including not swallowing touches.

Today the indicator is purely a display. It registers itself as the pager's page-change listener, records currentPage, pageOffset and snapPage as events arrive, and redraws. It has no onTouchEvent override, and nothing in the constructor makes it clickable, so a touch falls through to the default View handling. That handling returns false for a view that is not clickable, so the tap is effectively ignored and the parent gets the gesture. The only ways to change page are a swipe on the pager itself or a call to setCurrentItem from code.

The ingredients for tap-to-select are already in the class. onDraw knows exactly where every circle centre is: the first centre is getPaddingLeft() + radius, shifted by half the free width when centered is set, and later centres are radius * 3 apart. setCurrentItem already moves the pager and updates currentPage and snapPage together so the fill lands on the new page. What is missing is a way to map a touch x back to a page index, plus a touch handler that calls setCurrentItem.

The position arithmetic currently lives inline in onDraw. If I copied it into a touch handler, the two copies could drift, for example if someone later changes the spacing or the centring formula and the taps stop lining up with the drawn dots. So I pull it into two small helpers. getStep returns radius * 3. getFirstCenterX(count) returns the padded left plus the centring shift. onDraw then calls them and draws exactly what it draws now, because the formula is unchanged, only moved. The worked example in the old onDraw comment moves with the formula so that it still sits next to the code it explains.

Mapping x to a page is then simple. I take (x − firstCentre) / step and round it to the nearest integer. That gives each circle a hit zone of half a step, which is 1.5r, on either side of its centre. The zones tile the row with no gaps, which is much friendlier than requiring a hit inside the radius-r circle itself. With the default 3dp radius, that circle is only about 6dp wide. A result below 0 or at or above count means the touch is outside the row, and the helper returns -1. I do not check y. The measured height is just 2r plus padding plus one pixel, so the whole height of the view is already a thin strip around the circles. If a layout stretches the view taller, a larger vertical target does no harm.

A worked example helps. Take width 100 with no padding, r 3, four pages, centered. The first centre is 3 + (100 − 36 + 3) / 2 = 36.5, so the centres are 36.5, 45.5, 54.5 and 63.5. A tap at x 56 gives (56 − 36.5) / 9 ≈ 2.17, which rounds to page 2. A tap at x 30 gives about −0.72, which rounds to −1, so it is rejected. At x 68 the value is exactly 3.5, which rounds to 4 and is outside the four pages, so it is rejected. At x 67.9 the value is about 3.49, which gives page 3. Under the present code all four taps do nothing at all.

The touch handler follows the usual press-and-release pattern rather than acting on ACTION_DOWN. On ACTION_DOWN I record which circle was hit in a private downPage field. I return true only if a circle was actually hit, so the view keeps the gesture then and lets touches in the empty margins go to the parent. On ACTION_UP I select the page only when the finger lifts over the same circle it went down on. That way a finger that slides off, or a gesture that turns into a scroll of an enclosing container, does not change the page by accident. ACTION_CANCEL clears downPage. Other actions, such as moves, report whether a tap is still under way.

On a confirmed tap I call performClick first. That keeps accessibility services informed of the click. Then I call setCurrentItem(page), but only when the page differs from viewPager.getCurrentItem(). Tapping the circle that is already current should be a no-op rather than a needless invalidate.

Going through setCurrentItem rather than viewPager.setCurrentItem directly is deliberate. The existing method also sets currentPage and snapPage, which is exactly the state onDraw reads. The pager's own smooth scroll then sends onPageScrolled events, which move the fill the same way a programmatic jump does today. A tap gets no special drawing rules.

The feature has to be opt-in. The helmet guide fragments call setViewPager and nothing else. If the indicator started consuming ACTION_DOWN by default, touches in its area would stop reaching whatever is behind it, and those screens would change behaviour without asking for it. So the switch defaults to false, and when it is off, onTouchEvent returns super.onTouchEvent(event) unchanged. The same early return covers getCount() == 0. That case covers no pager and a pager without an adapter, and it also guarantees that viewPager is non-null by the time setCurrentItem dereferences it.

For the switch itself I use a public boolean field, selectOnTap, like the neighbouring centered and snap options. I do not add a styled attribute. The styleable lives in the resource definitions, not in this class, and I would rather not grow that for an option a screen can set in one line after findViewById. Reading the field at event time means flipping it later takes effect immediately, and nothing needs to be redrawn, because the flag does not change what is drawn.

One edge case involves snap. With snap set the fill sits on snapPage, and setCurrentItem sets snapPage, so the fill jumps straight to the tapped circle. Without snap, currentPage is set to the target first, and onPageScrolled then overwrites it as the pager scrolls. The fill may briefly show the target and then slide from the old page. That is the same thing that happens today when code calls setCurrentItem, so I am not introducing a new glitch. A second case is a tap while a swipe is still settling. downPage only matches when both down and up land on the same circle, and setCurrentItem simply redirects the pager, which the pager handles itself.

I also update the class header comment. It currently describes only the listener flow. Once the view has its own touch path, a reader should learn there that an opted-in tap goes through setCurrentItem and that the feature is off by default.

A test should pin down several things. With the field off, a down/up pair over a circle leaves the pager's current item alone and onTouchEvent returns false. With it on, using the geometry above, a tap at x 56 selects page 2, and taps at x 30 and x 68 select nothing. A down on page 1 followed by an up on page 2 selects nothing. A tap on the current page does not call into the pager. Finally, onDraw places the circles exactly where it placed them before, which confirms that the move into helpers did not change the layout.

@@ -3,7 +3,9 @@
  * registers this view as the pager's page-change listener. onPageScrolled and onPageSelected
  * update currentPage, pageOffset and snapPage and redraw, then pass each event on to the listener
  * from setOnPageChangeListener. onDraw reads those fields: without snap the fill slides with
- * pageOffset, and with snap it sits on snapPage.
+ * pageOffset, and with snap it sits on snapPage. When selectOnTap is set, a tap that goes down and
+ * up on the same circle moves the pager there through setCurrentItem; it is off by default, and
+ * then touches are left to the default View handling.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,15 @@
     public float radius;
     public boolean centered;
     public boolean snap;
+    /**
+     * When set, tapping a circle moves the pager to that page. Off by default, so the indicator
+     * only displays the position unless a screen asks for taps.
+     */
+    public boolean selectOnTap;
+    /**
+     * The page whose circle took the last ACTION_DOWN, or -1 when no tap is under way.
+     */
+    private int downPage = -1;
     public Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,6 +149,36 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    private float getStep() {
+        // Circle centres are 3r apart.
+        return radius * 3;
+    }
+
+    private float getFirstCenterX(int count) {
+        // The row spans count × step − r. Centring adds half the free width: with width 100, r 3
+        // and 4 pages, the first centre is 3 + (100 − 36 + 3) / 2 = 36.5, giving centres
+        // 36.5..63.5 around 50.
+        float left = getPaddingLeft() + radius;
+        if (centered) {
+            left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * getStep() + radius) / 2f;
+        }
+        return left;
+    }
+
+    private int getPageAt(float x) {
+        // Each circle owns half a step on either side of its centre, so the hit zones tile the
+        // row: with the centres above, x 56 gives round(2.17) = page 2, x 30 gives -1.
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstCenterX(count)) / getStep());
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -154,14 +196,8 @@
         if (count == 0) {
             return;
         }
-        // Circle centres are 3r apart, and the row spans count × step − r. Centring adds half the
-        // free width: with width 100, r 3 and 4 pages, left = 3 + (100 − 36 + 3) / 2 = 36.5,
-        // giving centres 36.5..63.5 around 50.
-        float step = radius * 3;
-        float left = getPaddingLeft() + radius;
-        if (centered) {
-            left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * step + radius) / 2f;
-        }
+        float step = getStep();
+        float left = getFirstCenterX(count);
         float cy = getPaddingTop() + radius;
         // The page fill shrinks by half the stroke so it stays inside the outline. The outline is
         // drawn only when a stroke width is set, which is exactly when the two radii differ.
@@ -180,4 +216,34 @@
         float filled = (snap ? snapPage : currentPage + pageOffset) * step;
         canvas.drawCircle(left + filled, cy, radius, fillPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without selectOnTap, or without pages, touches behave as before. Otherwise a tap only
+        // counts when it goes down and up on the same circle.
+        if (!selectOnTap || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPage = getPageAt(event.getX());
+                return downPage != -1;
+            case MotionEvent.ACTION_UP:
+                int page = getPageAt(event.getX());
+                boolean tapped = page != -1 && page == downPage;
+                downPage = -1;
+                if (tapped) {
+                    performClick();
+                    if (page != viewPager.getCurrentItem()) {
+                        setCurrentItem(page);
+                    }
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                downPage = -1;
+                return true;
+            default:
+                return downPage != -1;
+        }
+    }
 }
